Refreshing the home banners does not work reliably. If a reply has code "1" but one entry of bannerList is malformed, the old banners are already gone and the list is left half-filled without the pager being told, which can crash the pager. Even a clean refresh leaves the pages already on screen showing the old images and opening the old links. A subclass that overrides onLoadSuccess without calling the base version also leaves the pager uninformed. A failed load should leave the previous banners intact. A successful one should always reach the pager and rebuild every visible page.

The refresh path in load() mixes three things: validating the reply, replacing the adapter's contents, and telling the pager. Once the code is "1" and bannerList is present, it calls banners.clear() and then fills the list one entry at a time with list.getJSONObject(i). That call throws if an entry is not an object. In that case the catch sends the reply to onLoadFailure. By then banners has been cleared and partly refilled, and notifyDataSetChanged has not run. The comment above the clear claims a bad reply leaves the previous banners showing, but that only covers a wrong code, not a bad entry.

This matters for more than looks. A ViewPager remembers the page count it last saw and checks it on its next layout pass. If the count changed without a notification, it throws an IllegalStateException. Take three banners on screen, so five pages with the wrapped copies. A reply with code "1" whose bannerList is one good object followed by a plain string leaves banners holding one entry, so three pages, and the pager is never told. The pager then throws. Under the new lines the same reply fails while it is still being parsed into a separate list. banners keeps its three entries, the page count stays at five, and only onLoadFailure runs. Because the base onLoadFailure is empty, nothing visible happens, which is what the hook's doc promises.

The cure for that part is to parse the whole array into a fresh list first and touch banners only after every entry has been read. I am moving the loop into a private parseBanners(JSONArray) that throws JSONException. That needs the org.json.JSONException import. While I am there, I read each entry once into a local JSONObject instead of calling getJSONObject(i) three times. The optString behaviour and its comment stay: a missing field still gives an empty string and the banner is still added. Only after parsing succeeds does load() clear banners and addAll the parsed list. That way the adapter holds either the old list or the complete new one, never a mix.

I considered keeping the loop inline and restoring a saved copy in the catch block. That spreads the rollback across the error path, and it still briefly exposes a half-built list if anything inside the loop calls back into the adapter. Building off to the side and swapping at the end is simpler and obviously correct.

The second problem is in who notifies the pager. Today notifyDataSetChanged lives inside onLoadSuccess, and that method is documented as an overridable hook. The banner widget builds an anonymous subclass of this adapter. A subclass that overrides onLoadSuccess to start auto-scrolling or jump to page one, and forgets super.onLoadSuccess(), silently drops the notification. The swapped list then hits exactly the same pager exception. Updating the pager is part of replacing the data, not an optional extra, so load() now calls notifyDataSetChanged itself right after the swap, and only then calls onLoadSuccess.

The base onLoadSuccess becomes empty and its doc says it runs after the new list is in place and the pager has been told. A subclass that still calls super compiles and behaves as before, since the notification has already happened. A subclass that positions the pager inside the hook now does so after the count is updated, which is the order it needs anyway.

The third problem only shows on a refresh that works. notifyDataSetChanged on a PagerAdapter asks getItemPosition about each live page. This adapter does not override it, so the default POSITION_UNCHANGED keeps every existing ImageView. Those views were built by instantiateItem with the old BannerInfo. Their image was loaded from the old imageUrl, and their click listener captured the old info, so a tap opens the old linkUrl.

For example, reload with the same three banners but new images. The page count is unchanged, nothing is rebuilt, and the user keeps seeing and tapping the previous campaign until the pages scroll far enough away to be destroyed. The header comment says the adapter "redraws the pager", but today it only redraws pages that happen to be created later.

The usual blunt fix is to return POSITION_NONE for everything. That would also throw away and rebuild every page on any later notification that does not change the data. A subclass or the widget may well trigger such notifications, so I prefer to tell old pages from new ones precisely. Each successful load bumps an int field, generation, and instantiateItem tags its ImageView with the current value through setTag.

getItemPosition then reads the tag back. It returns POSITION_UNCHANGED when the tag equals the current generation and POSITION_NONE otherwise, so exactly the pages built from an older list are dropped and rebuilt from the new one. I also looked at tagging the view with its BannerInfo and checking whether banners still contains it. That leans on whatever equals BannerInfo defines, and it is probably identity, but I would rather not depend on it. A counter gives the answer without any such assumption.

A few edge cases follow from these lines. A successful reply with an empty bannerList still counts as success: banners empties, generation moves on, and the pager is told. Every page reports POSITION_NONE and is destroyed, which is right for an empty list. A reply with a wrong code returns before parsing, so generation does not move and no page is rebuilt. If onLoadSuccess in a subclass throws, the catch still routes it to onLoadFailure as it does today. The swap and the notification have already happened by then, so the pager stays consistent. Refreshing with identical data now rebuilds the visible pages. That costs a few ImageView allocations, and the images should come straight back from the memory cache the options already enable.

Mapping positions to banners, the wrapped copies, isViewFromObject and destroyItem are all left as they are. getItemPosition casts its argument to View, which is safe because instantiateItem only ever returns the ImageView it creates. The header comment, the comment above the old clear and the onLoadSuccess doc all describe behaviour that is changing, so each is rewritten to match. getData still returns the live list, now always a complete one.

A test should pin down four things. Feed a success reply whose bannerList has a non-object entry after a good one. Check that getData keeps the previous entries, that onLoadFailure receives a JSONException and that onLoadSuccess is not called. Run two successful loads with different imageUrl values. Check that getItemPosition returns POSITION_NONE for a view built after the first load and POSITION_UNCHANGED for one built after the second. Check that a subclass overriding onLoadSuccess without super still sees the pager notified, for example through a registered DataSetObserver. Finally, check that a wrong-code reply leaves both the list and the view tags alone.

@@ -1,9 +1,11 @@
 /*
- * Fetches the banner list, fills banners from the bannerList array and redraws the pager. A code
- * other than "1", a parse error or a network error goes to onLoadFailure, which is empty here. The
- * real pages are wrapped with one copy at each end, so a looping pager can show a copy at either
- * edge. Each page is an ImageView loaded through ImageLoader, and tapping it opens BannerActivity
- * with that banner's linkUrl.
+ * Fetches the banner list and, only when the whole reply parses, replaces banners with the new
+ * bannerList entries and redraws the pager. A code other than "1", a parse error or a network
+ * error goes to onLoadFailure, which is empty here, and leaves the banners that were showing
+ * untouched. The real pages are wrapped with one copy at each end, so a looping pager can show a
+ * copy at either edge. Each page is an ImageView loaded through ImageLoader, and tapping it opens
+ * BannerActivity with that banner's linkUrl. Pages built for an earlier list are dropped and
+ * rebuilt after every successful load, so a refresh shows the new images and links.
  */
 package com.obdera.jianshe.phone.app.adapter;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -44,6 +47,11 @@
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.banner_default).showImageOnFail(R.drawable.banner_default)
 			.cacheInMemory(true).build();
+	/**
+	 * Counts successful loads. Every page is tagged with the value current when it was built, so
+	 * getItemPosition can tell pages of an older list from pages of the current one.
+	 */
+	private int generation;
 
 	public BannerAdapter(Context context) {
 		this.context = context;
@@ -63,18 +71,15 @@
 								return;
 							}
 							JSONArray list = obj.getJSONArray("bannerList");
-							// Cleared only once the code is "1", so a reply with any other code
-							// leaves the previous banners showing.
+							// Parsed into a separate list first, so a reply with any other code or
+							// with a bad entry leaves the previous banners showing, untouched.
+							List<BannerInfo> parsed = parseBanners(list);
 							banners.clear();
-							for (int i = 0; i < list.length(); i++) {
-								BannerInfo info = new BannerInfo();
-								// optString gives an empty string for a missing field, so a banner
-								// with missing fields is still added.
-								info.title = list.getJSONObject(i).optString("title");
-								info.imageUrl = list.getJSONObject(i).optString("imageUrl");
-								info.linkUrl = list.getJSONObject(i).optString("linkUrl");
-								banners.add(info);
-							}
+							banners.addAll(parsed);
+							generation++;
+							// The pager is told before the hook runs, so it learns of the new list
+							// even when a subclass overrides onLoadSuccess without the base version.
+							notifyDataSetChanged();
 							onLoadSuccess();
 						} catch (Exception e) {
 							onLoadFailure(e);
@@ -90,10 +95,29 @@
 	}
 
 	/**
-	 * Overridable hook; the base version redraws the pager with the new list.
+	 * Reads every entry of bannerList into a new list. Throws on an entry that is not an object, so
+	 * the caller never ends up with a half-filled list.
+	 */
+	private List<BannerInfo> parseBanners(JSONArray list) throws JSONException {
+		List<BannerInfo> parsed = new ArrayList<BannerInfo>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			BannerInfo info = new BannerInfo();
+			// optString gives an empty string for a missing field, so a banner with missing fields
+			// is still added.
+			info.title = item.optString("title");
+			info.imageUrl = item.optString("imageUrl");
+			info.linkUrl = item.optString("linkUrl");
+			parsed.add(info);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Overridable hook, called after the new list is in place and the pager has been told about it.
+	 * The base version does nothing more.
 	 */
 	public void onLoadSuccess() {
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,6 +148,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the latest successful load show banners that may no longer exist, so
+		// they are dropped and rebuilt; pages of the current list stay where they are.
+		Object tag = ((View) object).getTag();
+		return tag instanceof Integer && (Integer) tag == generation ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		int n = banners.size();
 		// Maps a pager position to a banner index. With n = 3, position 0 maps to index 2,
@@ -131,6 +163,7 @@
 		final BannerInfo info = banners.get(position == 0 ? n - 1 : position == n + 1 ? 0 : position - 1);
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setTag(generation);
 		image.setContentDescription(info.title);
 		ImageLoader.getInstance().displayImage(info.imageUrl, image, options);
 		image.setOnClickListener(new View.OnClickListener() {
